The request that adds or modifies an order quantity configuration takes any number for its mode, its range and its multiple. Mode and range are each documented with just two values, and an order multiple of zero or below makes no sense, yet all of these are stored silently and travel on to the configuration service. Such values should be refused as soon as they are set, with an illegal-argument error naming the field and the value. Unset (null) values must still be accepted, and the class's comments should describe the new behaviour.

The setters for option, applyRange and multiple are plain assignments. The comment on setOption spells out that 1 means modify and 2 means add, then admits that nothing checks it. The DocField text on applyRange also gives exactly two meanings, 1 and 2, and setApplyRange ignores that as well. A number outside those sets has no meaning in this request, but the object carries it as if it did.

The request is the argument of updateOrderParanManage, so whatever it holds goes straight into the operation that changes the configuration. How the implementation treats an unknown mode still has to be checked, but a two-way branch there would probably take 3 for one of the two real modes. A multiple of zero is no better: anything that tests an ordered quantity against it probably divides by it. The setter is the earliest point at which the mistake is visible, and the bad value is still at hand for the message.

Take setOption(3). Under the present lines the field simply becomes 3 and the caller hears nothing. Under the new lines the call throws IllegalArgumentException with the text "option must be 1 (modify) or 2 (add), but was 3". Likewise setMultiple(new BigDecimal("-5")) is stored as -5 today, and afterwards it fails with "multiple must be greater than zero, but was -5". Because each check sits ahead of the assignment, a refused call leaves the field with whatever it held before.

I keep null acceptable in all three setters. A null here means the value has not been supplied, which is a different problem from a wrong value, and code that copies one bean to another or fills the request from incoming data probably passes nulls through these setters quite normally. Throwing on null would break such callers at a point where the request may not be complete yet. Whether a required value is missing is a question for whoever handles the finished request, so the class comment says so plainly.

The comment on setOption also mentions that confId is needed for modify only. I am deliberately not enforcing that in a setter. The rule spans two fields, and the setters can be called in any order, so a check in setOption would reject a caller who sets the mode first and the id second, which is perfectly correct use. A separate validation method could cover it, but it would do nothing until some other code called it, whereas checks in the setters take effect for every caller that uses them. The reworded comment gives the ordering as the reason.

For multiple I test signum() rather than comparing with BigDecimal.ZERO through equals, since equals is sensitive to scale and would let 0.00 through. With signum() <= 0, the values 0, 0.00 and -5 are all refused, while 0.5 and 2.00 pass. I do not insist on a whole number: the field is a BigDecimal, so goods sold by weight or length may well use fractions. The accepted value is still assigned untouched, so its scale survives as the existing comment promises. Treating zero as wrong is my reading of what a multiple is, and it is worth confirming that no caller uses zero to mean unrestricted.

Callers who pass documented values see no difference. Callers who pass something else now get an unchecked exception from the setter, and if the request is filled by a framework, that exception probably surfaces as a binding or deserialization failure instead of a business response. I think that is the better outcome, because a configuration change built on a meaningless number should not proceed. The class comment, which claims there are no checks at all, has to change along with the setters, and the field comment on applyRange should mention the restriction where the two values are listed.

A test should pin down that 1, 2 and null are accepted for both option and applyRange, and that 0 and 3 throw for each. For multiple it should cover null, 0.5 and 2.00 as accepted, checking that 2.00 keeps its scale, and 0, 0.00 and -5 as refused. One further case should set a valid value, attempt an invalid one and confirm that the first is still in place. Setting option to 1 before confId must also keep working, since that ordering is the reason the cross-field rule stays out of these setters.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to add or modify an order quantity configuration: a mode flag, a config id, a
- * range, a BigDecimal multiple and a list of commodity type entries. It is a mutable holder with
- * no checks of its own. Equality and hashing cover all five fields and nothing from the base
+ * range, a BigDecimal multiple and a list of commodity type entries. It is a mutable holder whose
+ * setters refuse a mode, range or multiple that can never be right. Missing values and rules that
+ * span several fields are not checked here and are left to the code that handles the request.
+ * Equality and hashing cover all five fields and nothing from the base
  * class. The list is kept and handed back by reference, so later changes the caller makes to it
  * show through in this object.
  */
@@ -27,7 +29,7 @@
     @DocField(value = "配置id 修改必填", required = false)
     private Long confId;
     /**
-     * 应用范围
+     * 应用范围，只接受1或2，其他数字会被拒绝
      */
     @DocField(value = "应用范围:1自营 2 全平台", required = true)
     private Integer applyRange;
@@ -64,10 +66,17 @@
     }
 
     /**
-     * The annotation gives 1 for modify and 2 for add, and describes confId as needed only for
-     * modify; nothing here checks either rule.
+     * The annotation gives 1 for modify and 2 for add, and any other number is refused. Null is
+     * accepted and means the mode has not been supplied. The annotation also describes confId as
+     * needed only for modify; that is not checked here, since confId may be set after this call.
+     *
+     * @throws IllegalArgumentException if option is a number other than 1 or 2
      */
     public void setOption(Integer option) {
+        if (option != null && option != 1 && option != 2) {
+            throw new IllegalArgumentException(
+                    "option must be 1 (modify) or 2 (add), but was " + option);
+        }
         this.option = option;
     }
 
@@ -75,14 +84,31 @@
         this.confId = confId;
     }
 
+    /**
+     * Takes one of the two documented ranges, 1 or 2. Null is accepted and means the range has not
+     * been supplied.
+     *
+     * @throws IllegalArgumentException if applyRange is a number other than 1 or 2
+     */
     public void setApplyRange(Integer applyRange) {
+        if (applyRange != null && applyRange != 1 && applyRange != 2) {
+            throw new IllegalArgumentException(
+                    "applyRange must be 1 or 2, but was " + applyRange);
+        }
         this.applyRange = applyRange;
     }
 
     /**
-     * Kept as the exact BigDecimal passed, scale included, which matters to equals below.
+     * Kept as the exact BigDecimal passed, scale included, which matters to equals below. Zero, at
+     * any scale, and negative values are refused; fractions and null are accepted.
+     *
+     * @throws IllegalArgumentException if multiple is zero or negative
      */
     public void setMultiple(BigDecimal multiple) {
+        if (multiple != null && multiple.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "multiple must be greater than zero, but was " + multiple);
+        }
         this.multiple = multiple;
     }
 
